The search button and the retry view do nothing while the search box is empty. That is the normal state right after the screen opens, because the launch keyword only appears as the box's hint. So if the first load fails, tapping retry silently fails to reload. Pressing the search button does not search the shown keyword either, even though the keyboard search action and pull-to-refresh both do. All four entry points should pick the same keyword, and an empty box with no hint should not crash refresh.

On launch the intent keyword goes into the search view only through setHit, so the box itself is empty, and the first load is started directly with needModel. From there the four ways back into search choose their keyword differently. onSearchAction trims the box text and falls back to the trimmed hint when it is empty. onRefresh falls back to the hint the same way, but without trimming the box text. onSearchClick and onRetryClick pass binding.searchView.getText() unchanged. With an empty box, search sees a zero-length string, closes the keyboard, stops the spinner and returns without a request.

The worst case is the retry view. Suppose the activity opens with keyword "Alien", so the hint is "Alien" and the box is "". If the first loadVideoPage errors, tapping reloadView today calls search(""), and nothing is reloaded. The user has to type the keyword again even though it is on screen. The search button behaves the same way, while pressing the keyboard's search key on the same empty box searches "Alien".

There is a second weakness on the refresh path. onRefresh calls getHint().toString() without a null check whenever the box is empty. If the activity was started without a "keyword" extra, setHit is given null, and the hint is then probably null. A pull-to-refresh on an empty box would then throw instead of just stopping the spinner.

I want one private helper that all three view-driven paths share. It returns the trimmed box text when that is non-empty, and otherwise the trimmed hint, or "" when there is no hint. onSearchClick, onRetryClick and onRefresh all pass its result to search. I leave onSearchAction as it is, because it works from the TextView it is handed and also writes the chosen text back into the box. It already implements the same rule. I also leave search itself alone. Tests call search("") directly and expect it to send no request, so putting the fallback inside search would change that contract. The empty-string guard in search still covers the case where neither text nor hint exists. Trimming the box text on the button, retry and refresh paths makes a whitespace-only box behave as it already does for the editor action: it falls back to the hint instead of searching blanks.

With the change, the example above gives search("Alien") on retry or button press. That passes "Alien" to saveHistory and reloads it. With a typed "  Matrix " the three paths now search "Matrix". With no extra and an empty box, refresh calls search(""), which stops the spinner rather than crashing. A test should open the screen with a keyword, make the first load fail, tap the retry view and check that the grid fills. It should also check that a pull-to-refresh started without any keyword extra does not throw.

@@ -146,12 +146,23 @@
     }
 
     private void onSearchClick(View v) {
-        search(binding.searchView.getText());
+        search(currentKeyword());
 
     }
 
     private void onRetryClick(View view) {
-        search(binding.searchView.getText());
+        search(currentKeyword());
+    }
+
+    // The box text wins; an empty box falls back to the keyword its hint shows, as the search
+    // action does. With neither, the empty result makes search send nothing.
+    private String currentKeyword() {
+        String text = binding.searchView.getText().trim();
+        if (text.length() != 0) {
+            return text;
+        }
+        CharSequence hint = binding.searchView.getEditView().getHint();
+        return hint == null ? "" : hint.toString().trim();
     }
 
     //重新加载数据
@@ -196,9 +207,8 @@
 
     //下拉刷新
     private void onRefresh() {
-        String text = binding.searchView.getText();
         // An empty box refreshes the keyword its hint shows, as the search action does.
-        search(text.length() == 0 ? binding.searchView.getEditView().getHint().toString().trim() : text);
+        search(currentKeyword());
     }
 
     private void onBackClick(View view) {
